Dictionary lookup only matches language codes exactly or through a "*" site. A regional code such as "pt-BR" never reaches a site listed for "pt" and falls back to a generic site, or to none. Regional codes should use the base-language site before any wildcard site.

findDictionarySite makes two passes over the sites. The first wants both languages equal, ignoring case. The second also lets a site's "*" stand for any language. matches only compares whole strings, so a regional tag like "pt-BR" or "en_US" never equals a site listed for "pt" or "en". For asked languages ("en", "pt-BR"), a site ("en", "pt") is skipped in both passes. The first site whose languages match with "*" wins, or the result is null if there is none. The list probably names sites by base language, so regional codes from a device locale get worse results than they should.

I want to add a middle pass. Passes go from 0 to 2, and matches takes the pass number instead of a boolean. Pass 0 stays exact. Pass 1 also accepts a site whose language equals the asked language's base subtag, which is the part before the first '-' or '_'. Pass 2 adds the wildcard. Putting the base match in its own pass before the wildcard keeps "*" sites as the last resort. That is the point of the feature.

forLanguages also needs care. It writes the asked language into the copy and into the URL placeholders. For a site chosen only by its base language, that would turn the concrete "pt" site into "pt-BR" and could put "pt-BR" into a URL that expects "pt". A small resolve helper keeps the asked language when the site says "*" or when it matches exactly, so those cases behave as before. Otherwise it keeps the site's own language. The doc comment has to describe the new pass and this rule.

Examples: asked ("en", "pt-BR") with sites ("en", "*") first and ("en", "pt") later. Today this gives ("en", "*") with "pt-BR" filled in. After the change it gives the ("en", "pt") copy, whose target stays "pt". Asked ("en", "vi") behaves the same, because baseLanguage("vi") is "vi". The callers that pass ("*", "*") still get the first site unchanged, since forLanguages skips "*". Tests should cover:
- a regional code beating an earlier wildcard site;
- the "_" separator;
- an exact regional site beating a base one;
- a base-matched copy keeping the site's language in its URL.

@@ -31,14 +31,16 @@
 
     /**
      * The first site listed for exactly these languages, else the first whose languages match
-     * with "*" standing for any; null when none does. The site comes back as a copy for the
-     * asked languages: a concrete language replaces the site's "*" and its place in the URL.
+     * with a regional tag such as "pt-BR" also taking a site for its base language "pt", else the
+     * first whose languages match with "*" standing for any too; null when none does. The site
+     * comes back as a copy for the asked languages: a concrete language replaces the site's "*"
+     * and its place in the URL, while a site taken for the base language keeps its own.
      */
     public DictionarySite findDictionarySite(String sourceLang, String targetLang) {
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < 3; pass++) {
             for (DictionarySite site : sites) {
-                if (matches(site.getSourceLang(), sourceLang, pass == 1)
-                        && matches(site.getTargetLang(), targetLang, pass == 1)) {
+                if (matches(site.getSourceLang(), sourceLang, pass)
+                        && matches(site.getTargetLang(), targetLang, pass)) {
                     return forLanguages(site, sourceLang, targetLang);
                 }
             }
@@ -46,19 +48,31 @@
         return null;
     }
 
-    private static boolean matches(String siteLang, String lang, boolean wildcard) {
-        return siteLang.equalsIgnoreCase(lang) || (wildcard && siteLang.equals("*"));
+    private static boolean matches(String siteLang, String lang, int pass) {
+        return siteLang.equalsIgnoreCase(lang)
+                || (pass >= 1 && siteLang.equalsIgnoreCase(baseLanguage(lang)))
+                || (pass == 2 && siteLang.equals("*"));
+    }
+
+    private static String baseLanguage(String lang) {
+        return lang.split("[-_]", 2)[0];
+    }
+
+    private static String resolve(String siteLang, String lang) {
+        return siteLang.equals("*") || siteLang.equalsIgnoreCase(lang) ? lang : siteLang;
     }
 
     private static DictionarySite forLanguages(DictionarySite site, String sourceLang, String targetLang) {
         DictionarySite copy = new DictionarySite(site);
         if (!sourceLang.equals("*")) {
-            copy.setSourceLang(sourceLang);
-            copy.setUrl(copy.getUrl().replace("$sourceLang", sourceLang));
+            String lang = resolve(site.getSourceLang(), sourceLang);
+            copy.setSourceLang(lang);
+            copy.setUrl(copy.getUrl().replace("$sourceLang", lang));
         }
         if (!targetLang.equals("*")) {
-            copy.setTargetLang(targetLang);
-            copy.setUrl(copy.getUrl().replace("$targetLang", targetLang));
+            String lang = resolve(site.getTargetLang(), targetLang);
+            copy.setTargetLang(lang);
+            copy.setUrl(copy.getUrl().replace("$targetLang", lang));
         }
         return copy;
     }
